The wheel only keeps the current item centred when it shows an odd number of rows. An even visible count leaves it one row off centre. Zero or a negative count draws an empty wheel that still changes items when dragged. Bad counts should be corrected or refused.

Today setVisibleItems stores whatever it is given and rebuilds. rebuild takes half = visibleItems / 2 and fills slots from currentItem - half for visibleItems rows. The field comment says that an odd count keeps the current item centred, but nothing enforces it. With 4 and current 0, half is 2 and the slots run from -2 to 1. The selected row is then the third of four, below the middle. With 0 the loop runs from currentItem to currentItem and adds nothing. With -3, half truncates to -1 and the end bound lies below the start, so again nothing is drawn. The wheel is blank, yet onTouchEvent still calls setCurrentItem as the finger moves and fires listeners for items nobody can see.

An even count is a plausible caller intention ("show about four rows"), so I round it up to the next odd count rather than rejecting it. This keeps the centred-current-item contract that the rest of the class assumes. A count below 1 has no sensible meaning, so I throw IllegalArgumentException and name the value, which is how Java signals a bad argument. I considered fixing rebuild to tolerate even counts by shifting slots. But no even count can put the selected row in an exact middle slot, so correcting the count at the setter is the honest fix.

Overflow is not a concern. Only even values are incremented, and Integer.MAX_VALUE is odd. Existing callers pass 3, which is odd and positive, so they behave exactly as before. The field comment gets a sentence saying that even counts are rounded up, and the setter gets a doc comment. After the change, setVisibleItems(4) with current 0 gives 5 rows covering -2 to 2, with the current item in the middle. setVisibleItems(0) throws instead of producing an empty wheel.

A test should check three things. After setVisibleItems(4) the wheel has 5 children and the middle one is selected. setVisibleItems(0) and setVisibleItems(-1) throw. setVisibleItems(3) still gives 3 children.

@@ -30,7 +30,7 @@
     private int currentItem = 0;
     /**
      * An odd count keeps the current item centred. With 5 there are two rows above it and two
-     * below.
+     * below. setVisibleItems rounds an even count up to the next odd one.
      */
     private int visibleItems = 5;
     private int itemHeight;
@@ -54,7 +54,18 @@
         rebuild();
     }
 
+    /**
+     * Sets how many rows the wheel shows. An even count is rounded up to the next odd count so the
+     * current item stays in the middle slot; a count below 1 is rejected.
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        if (count % 2 == 0) {
+            // With an even count no slot is the middle one, so show one more row.
+            count++;
+        }
         visibleItems = count;
         rebuild();
     }
